When a mirror flies, its two blocks are cleared and only come back when the flight lands. Two things can go wrong. If anyone builds in the mirror's old spot during the flight, the landing overwrites those blocks and they vanish without drops. If the flight entity is removed early, for example with /kill, the mirror never comes back at all.

The landing should avoid blocks built in the way, and should not silently delete them if it cannot. Ending a flight early should still return the mirror with its owner. Unloading a chunk or changing dimension must not trigger a landing.

Today lande takes fuss(), builds the mirror state from blick and the clamped raum, and calls setBlock with flag 3 for the lower half at that position and the upper half one above. It never checks what stands there. starte cleared both positions at the start of the flight, but the flight lasts DAUER ticks (180). In that time a player, another mod or a falling block can fill either position. The landing then replaces that block outright, with no drop, and the player loses it.

The second gap is that the mirror exists only as this entity while it flies. Once starte has set both halves to air, the only way back is the tick path that reaches DAUER and calls lande. If the entity goes away by any other route, nothing puts the mirror back. /kill removes an entity with the KILLED reason, and another mod may call discard(). The block is simply gone, and so is the besitzer that lande would have passed to the block entity. For a ritual object that is a real loss, and nothing in the file guards against it.

Both problems come down to one thing: returning the mirror has to be safe. So I am reworking the landing as one feature and not adding two unrelated guards.

For the occupied spot I want a deterministic search that stays close to where the mirror stood. A new private helper, frei, decides whether the mirror may take a position. It returns false outside the build height. Otherwise it returns true for air or any state whose canBeReplaced() is true. Those are the blocks that placing an ordinary block would overwrite anyway: grass, snow layers, fluids. Fluids were overwritten by the present code as well, so that behaviour does not change. A second helper, landeplatz, walks upward from fuss() in steps of one, from dy 0 up to a new constant AUSWEICHEN of 8. It returns the first position where both that block and the one above it are free. If none is found it returns fuss() itself.

I search upward only, and do not spiral sideways. Moving the mirror sideways would change which room or ritual layout it belongs to. Moving it up keeps it over its base, and it naturally ends up resting on whatever was built there. A radial search would also need a rule for breaking ties and would cost far more block lookups for little gain. Eight blocks is a bounded cost of at most eighteen getBlockState calls, and it covers a player stacking a small pillar.

When the search finds nothing, I still land at fuss(). That keeps the present placement, but any blocking block is first broken with destroyBlock(p, true) so it drops as items instead of disappearing. That pass skips positions outside the build height, because frei reports those as not free and destroyBlock must not be called there. Blocks that are free, like grass, are left for setBlock to replace as before.

Now an example. The mirror starts at y 64, so the halves are at 64 and 65. During the flight someone places stone at 65. Under the present lines, lande puts the upper half at 65 and the stone is gone. Under the new lines, landeplatz checks dy 0: 64 is free but 65 is not. At dy 1, 65 is not free. At dy 2, 66 and 67 are air, so the mirror lands at 66 on top of the stone, and the stone stays. If instead the whole column from 64 to 73 is filled, every step up to dy 8 fails. The mirror then lands at 64 and the blocks at 64 and 65 drop as items first.

For early removal I split the old lande into two parts. setzeSpiegel holds the placement, owner hand-over, sound and particles. lande is now just setzeSpiegel followed by discard(). A new boolean field, gelandet, is set at the top of setzeSpiegel. I then override remove(RemovalReason). If the mirror has not landed yet, the level is a ServerLevel and the reason is KILLED or DISCARDED, it calls setzeSpiegel before passing to super.remove with the original reason. The normal path then runs like this: tick reaches DAUER, lande places the mirror and sets gelandet, and discard() comes back through remove with DISCARDED. Because gelandet is already true, nothing is placed a second time. I update the comment that claimed removal alone guarantees a single placement, since the flag now carries that guarantee.

I pick the reasons one by one and do not use shouldDestroy(). CHANGED_DIMENSION does not count as destroying the entity, and a teleported flight goes on as a copy in the new level and will land there itself. Landing the old one too would duplicate the mirror. UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER keep the entity in saved data. It resumes from the saved Tick on reload, so landing on unload would also duplicate. gelandet is not written to NBT and does not need to be, because a landed entity is discarded at once and never saved. The stored tags stay exactly as they are.

When /kill removes the entity at tick 70, the present code leaves two air blocks and no mirror. The new code runs setzeSpiegel at fuss() or the nearest free spot above it. The mirror gets the stored blick and clamped raum, and its block entity receives besitzer, just as a normal landing would. The flight visuals end early, which is the expected result of killing it. beschleunigeFuerProbe still sets the counter to DAUER - 1, and its next tick still lands through lande, so the quick test path keeps working.

Edge cases. A mirror at the top of the world has its upper half above the build limit. frei rejects that position, the search climbs further out of range, and the fallback returns fuss(). The destroy pass skips the out-of-range position, and setBlock for the upper half fails quietly as it already does. Unbreakable blocks would be broken by destroyBlock in the fallback. The present code already overwrote them with setBlock, so that is no regression, and the upward search makes the case rare. The remove override checks level() so clients, which also remove entities, never place blocks. Callers of starte, anzeigeTick, blick, schwebepunkt and the phase constants see no change: the renderer still reads the same synced values, and the ritual code still calls starte with the same arguments.

The header comment needs updating. It says lande rebuilds the halves at fuss(), which is no longer always true, and it should mention the early-removal landing. A test should pin down four things. First, a block placed at the upper position during a flight survives and the mirror appears two blocks higher with its owner set. Second, a fully filled column drops the blockers and lands at the original spot. Third, killing the entity mid-flight restores exactly one mirror. Fourth, a normal landing followed by its own discard does not place a second one, and unloading the chunk mid-flight places nothing until the reloaded entity finishes its ticks.

@@ -3,8 +3,10 @@
  * mirror back. starte reads the mirror's facing, clears both halves quietly and spawns this entity
  * on the lower position with the facing, target stone, room value and owner. Each server tick
  * advances a synced counter, sends a particle column over the target stone during one window, and
- * at DAUER calls lande. lande rebuilds both halves at fuss(), passes the owner to their block
- * entities and discards the entity. Clients only read the synced counter, facing and target stone,
+ * at DAUER calls lande. lande rebuilds both halves at fuss(), or at the lowest free spot up to
+ * AUSWEICHEN blocks above it when something was built there during the flight, passes the owner
+ * to their block entities and discards the entity. If the entity is killed or discarded before it
+ * lands, the mirror is still rebuilt the same way. Clients only read the synced counter, facing and target stone,
  * and keep a smoothed display tick from them.
  */
 package com.norvifen.daemonologie;
@@ -54,6 +56,9 @@
 
     public static final int SOG_DAUER = 34;
 
+    /** Wie weit die Landung bei verstelltem Sockel nach oben ausweicht. */
+    public static final int AUSWEICHEN = 8;
+
     /**
      * TICK, BLICK and MAL are synced to clients so rendering can time and place itself; raum and
      * besitzer are plain fields that are not synced and live on the server and in NBT.
@@ -71,6 +76,9 @@
     private int raum;
     private String besitzer = "";
     private int anzeigeTick;
+    // Set once the mirror blocks are back, so an early removal and the normal landing never both
+    // place them.
+    private boolean gelandet;
 
     public SpiegelflugEntity(EntityType<? extends SpiegelflugEntity> art, Level level) {
         super(art, level);
@@ -156,6 +164,33 @@
         return BlockPos.containing(getX(), getY() + 0.01, getZ());
     }
 
+    /**
+     * Whether the mirror may occupy p: air and replaceable blocks such as grass or snow layers give
+     * way, anything built there during the flight does not. Positions outside the world never do.
+     */
+    private static boolean frei(ServerLevel welt, BlockPos p) {
+        if (welt.isOutsideBuildHeight(p)) {
+            return false;
+        }
+        BlockState s = welt.getBlockState(p);
+        return s.isAir() || s.canBeReplaced();
+    }
+
+    /**
+     * The landing spot: fuss() if both halves are free there, otherwise the lowest free pair of
+     * blocks up to AUSWEICHEN above it. Without one the mirror lands at fuss() anyway.
+     */
+    private BlockPos landeplatz(ServerLevel welt) {
+        BlockPos fuss = fuss();
+        for (int dy = 0; dy <= AUSWEICHEN; dy++) {
+            BlockPos p = fuss.above(dy);
+            if (frei(welt, p) && frei(welt, p.above())) {
+                return p;
+            }
+        }
+        return fuss;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -235,13 +270,30 @@
     }
 
     private void lande(ServerLevel welt) {
-        BlockPos unten = fuss();
+        setzeSpiegel(welt);
+        // Removal ends ticking, and gelandet keeps remove() from placing the mirror a second time.
+        discard();
+    }
+
+    /**
+     * Puts the mirror back at landeplatz(). Blocks that still stand in the way there are broken
+     * with their drops instead of being overwritten.
+     */
+    private void setzeSpiegel(ServerLevel welt) {
+        gelandet = true;
+        BlockPos unten = landeplatz(welt);
         Direction blick = blick();
         // raum is clamped to 0..6 before it is set as RAUM, so a saved 9 lands as 6 and a negative
         // value as 0.
         BlockState grund = FyrMod.DAEMONENSPIEGEL.get().defaultBlockState()
                 .setValue(SpiegelBlock.FACING, blick)
                 .setValue(SpiegelBlock.RAUM, Math.max(0, Math.min(6, raum)));
+        // Was trotzdem im Weg steht, faellt als Gegenstand heraus statt still zu verschwinden.
+        for (net.minecraft.core.BlockPos p : new net.minecraft.core.BlockPos[]{unten, unten.above()}) {
+            if (!welt.isOutsideBuildHeight(p) && !frei(welt, p)) {
+                welt.destroyBlock(p, true);
+            }
+        }
         // Beide Haelften setzen.
         welt.setBlock(unten, grund.setValue(SpiegelBlock.HAELFTE, DoubleBlockHalf.LOWER), 3);
         // Flag 3 (UPDATE_NEIGHBORS | UPDATE_CLIENTS) lets the rebuilt halves notify neighbours,
@@ -257,8 +309,6 @@
         welt.sendParticles(ParticleTypes.PORTAL,
                 unten.getX() + 0.5, unten.getY() + 1.0, unten.getZ() + 0.5,
                 40, 0.4, 0.8, 0.4, 0.4);
-        // Removal ends ticking, so the placement above happens only once.
-        discard();
     }
 
     /** Zur schnellen Probe: bis kurz vor die Landung vorspulen. */
@@ -280,6 +330,20 @@
     @Override
     public boolean hurt(DamageSource quelle, float staerke) {
         return false;
+    }
+
+    /**
+     * A flight ended early, for example through /kill, still puts the mirror back so it is not lost
+     * with the entity. Unloading and dimension changes keep the flight alive elsewhere and do not
+     * land it here.
+     */
+    @Override
+    public void remove(RemovalReason grund) {
+        if (!gelandet && (grund == RemovalReason.KILLED || grund == RemovalReason.DISCARDED)
+                && level() instanceof ServerLevel welt) {
+            setzeSpiegel(welt);
+        }
+        super.remove(grund);
     }
 
     @Override
